The "rate" button in the rate dialog can take the whole app down. When the device model contains "SMSNG", the dialog opens the Samsung store link without any fallback. If that store is missing or disabled, starting it throws and the activity crashes, so the user never reaches any store. The regular store-or-web route is not guarded either.

Tapping "rate" should always lead somewhere when any store or web page can be opened. If nothing can be opened, the dialog should stay up without crashing and stop offering "rate", including after a rotation.

Today the rate button's click handler branches on `AlertUtils.getDeviceModel(...).contains("SMSNG")`. In the matching branch it builds an intent whose data is `samsungapps://ProductDetail/` plus the package name, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish`. In every other case it calls `AlertUtils.openAppInStoreOrWeb` and `finish`. Neither branch catches anything.

The weak spot is the Samsung branch. `startActivity` on an implicit intent that nothing can handle throws `ActivityNotFoundException`. A device can match the model check and still have no Samsung store installed or enabled, for example after the user disabled it. On such a device the user taps "rate" and the app crashes. The exception escapes the click listener, so `finish` is never reached and the whole process goes down. That is the worst outcome for a dialog whose only job is to ask for goodwill.

The regular branch is less obviously fragile, but it is also unprotected. `openAppInStoreOrWeb` probably ends in a `startActivity` of its own, either for the store or for a browser. On a stripped-down device with neither, it would likely throw the same way. I do not want to change that helper, since it lives elsewhere and other code probably relies on it. Guarding the call from this dialog is enough to keep the dialog from crashing.

So the rate flow needs a fallback chain with a defined end. On a matching device I try the Samsung store first. If it cannot be started, I fall through to the regular store-or-web route. If that also fails, the dialog learns about it and reacts, instead of the exception reaching the framework.

I am moving this logic out of the anonymous listener into private methods on the activity. `openStorePage` returns whether anything was started. `buildSamsungStoreIntent` builds the same intent as today, with the same data URI and the same flags, and deliberately no action added, because I do not want to change how the Samsung store resolves it. `startIfPossible` starts an intent and reports success or failure. The listener shrinks to one decision: finish when `openStorePage` returns true, and otherwise handle the failure.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting. I am not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for apps the manifest has not declared it wants to see. An installed Samsung store could then be treated as absent, and every Samsung user would silently go to the regular store instead. Attempting the start and catching the failure avoids that and matches what actually happens at runtime. I note this reason in the comment on `startIfPossible` so nobody "optimises" it later.

I catch `ActivityNotFoundException` and `SecurityException` in both places. The second can appear when a handler exists but is not exported or requires a permission. I do not catch `Throwable` as the +1 listener does. In the rate flow I want real programming errors to keep surfacing; I only want to absorb "nothing can open this". `ActivityNotFoundException` needs a new import from `android.content`.

When every attempt fails, I keep the dialog open rather than finishing. Closing silently would look like the tap did nothing, and the rate prompt would probably come back later with the same dead button. Instead the handler hides `rateButton` and leaves "no" and "later" working. `rateButton` is already a final local, so the anonymous listener can reach it. I am not adding a message: the dialog has no spare text view and no fitting string resource, and hiding the button already tells the user there is nothing to do here.

Hiding the button is only view state, so a rotation would recreate the activity and show "rate" again. I am keeping that fact in a `storeUnavailable` field. `onSaveInstanceState` writes it under the key from `STATE_STORE_UNAVAILABLE`, which is "storeUnavailable". `onCreate` reads it back from `savedInstanceState` and hides the button again. The restore sits right after the rate listener is set and before the support-mode block. Support mode hides `rateButton` anyway, so the two never conflict: both only ever set it to `GONE`. The key lives only in the instance-state bundle. No preference or server format is involved, and the `IntentBuilder` extras, which calling code uses, stay exactly as they are.

Take a device whose model string contains "SMSNG" and has no Samsung store. Today the tap reaches `startActivity` with the samsungapps intent, `ActivityNotFoundException` propagates and the app crashes. With the new lines, `startIfPossible` returns false and `openStorePage` calls `openAppInStoreOrWeb`. That opens the regular store page and returns true, and the dialog finishes, exactly as a non-Samsung device behaves today.

Take a second device that does not match the model check, where `openAppInStoreOrWeb` throws because nothing can open either link. Today the tap crashes. With the new lines, `openStorePage` returns false, `storeUnavailable` becomes true and the rate button disappears while the dialog stays up. After a rotation, `onCreate` finds the flag in the bundle and the button stays hidden. On a healthy Samsung device nothing changes: the Samsung store starts and the dialog finishes, as before.

The file's header comment says "rate" opens the store page and closes. That is no longer the whole story, so I am extending it. It will describe the "SMSNG" preference with its fallback and the stay-open behaviour when nothing can be opened, including across recreation. Other parts of the comment, about "no", "later", `resetRatePrompt`, support mode and request code 7, remain accurate and stay as they are.

A test should pin down three things. First, with activity checking turned on in Robolectric, probably via the shadow application's `checkActivities`, and no handler registered for the samsungapps scheme, clicking `rateButton` on a matching model must not throw and must start the regular store intent. This probably needs the model string controllable in the test. Second, with no handler at all, the activity must not be finishing and `rateButton` must be `GONE`. Third, recreating that activity must keep `rateButton` `GONE`. An existing support-mode test, built with the `IntentBuilder` the way calling code builds it, should still find "rate" and "no" hidden and pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a rate-the-app dialog with a +1 button and "no", "later" and "rate" buttons. "No" records
  * a dismissal through RatePrompt and closes, "later" only closes, and "rate" opens the app's store
- * page and closes. Every onStart calls RatePrompt.resetRatePrompt. When started with the boolean
+ * page and closes. On devices whose model contains "SMSNG" the Samsung store is tried first; if it
+ * cannot be started, the regular store or web page is opened instead. If no page can be started at
+ * all, the dialog stays open and hides "rate", also after it is recreated.
+ * Every onStart calls RatePrompt.resetRatePrompt. When started with the boolean
  * extra "a" set (see IntentBuilder.withSupportMode), the dialog hides "rate" and "no" and changes
  * its texts, leaving the +1 button and a cancel button. The +1 button is initialized on each
  * resume with request code 7, and onActivityResult closes the dialog only for that code.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +27,11 @@
 import com.ixneren.lib.common.res.R;
 
 public class RateAppDialogActivity extends Activity {
+	private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+
 	private PlusOneButton plusOneButton;
+	// Set once no store or web page could be opened; keeps "rate" hidden across recreation.
+	private boolean storeUnavailable;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -73,19 +81,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (AlertUtils.getDeviceModel(RateAppDialogActivity.this).contains("SMSNG")) {
-					Intent intent = new Intent();
-					intent.setData(Uri.parse("samsungapps://ProductDetail/" + AlertUtils.getPackageName(RateAppDialogActivity.this)));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+				if (openStorePage()) {
 					finish();
 				} else {
-					AlertUtils.openAppInStoreOrWeb(RateAppDialogActivity.this);
-					finish();
+					// No store or web page could be started. Keep the dialog so "no" and "later"
+					// still work, but drop the button that cannot do anything on this device.
+					storeUnavailable = true;
+					rateButton.setVisibility(View.GONE);
 				}
 			}
 		});
 		
+		// Keep the rate button hidden after recreation once the store could not be opened.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false)) {
+			storeUnavailable = true;
+			rateButton.setVisibility(View.GONE);
+		}
+
 		// Support mode, set by IntentBuilder.withSupportMode(true).
 		if (getIntent().getBooleanExtra("a", false)) {
 			plusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
@@ -121,12 +133,64 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		String url = AlertUtils.getPlusOneUrl(this);
 
 		// Runs on every resume, so the button is set up again after returning from the +1 flow.
 		plusOneButton.initialize(url, 7);
+	}
+
+	/**
+	 * Opens the app's page in a store. Where the device model contains "SMSNG" the Samsung store
+	 * is tried first; if it cannot be started, or on any other device, the page is opened through
+	 * AlertUtils.openAppInStoreOrWeb.
+	 *
+	 * @return true if a store or web page was started, false if every attempt failed
+	 */
+	private boolean openStorePage() {
+		if (AlertUtils.getDeviceModel(this).contains("SMSNG")
+				&& startIfPossible(buildSamsungStoreIntent())) {
+			return true;
+		}
+
+		try {
+			AlertUtils.openAppInStoreOrWeb(this);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private Intent buildSamsungStoreIntent() {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse("samsungapps://ProductDetail/" + AlertUtils.getPackageName(this)));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether that worked. The start is attempted rather than
+	 * checked with resolveActivity first, since package visibility rules can hide an installed
+	 * store from that check.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public static class IntentBuilder {
